Pull-to-refresh, load-more and the "重新加载" retry button on the likes and favourites list do not react properly when the phone is offline. Only the first load checks the connection. After that, each action sends a request, and the failure path shows no message. Tapping retry while offline therefore looks as if nothing happened, and a successful retry gives no sign that it is loading. Every user-triggered load should check the connection first and tell the user when the network is unavailable, without sending a request. A retry that does go ahead should show the refresh spinner.

The screen already knows how to behave offline at start-up. initView asks NetworkUtils.isConnected() and, when that is false, calls setErrorView(1) instead of initData. That branch is the only place that checks. onRefresh resets pageNo to 1, sets isRefresh and calls initData straight away. onLoadMore increments pageNo, clears isRefresh and calls initData. The retry listener built in setErrorView resets pageNo and isRefresh and calls initData. None of these three looks at the connection.

What happens offline then depends on which RestClient callback fires. The failure lambda is probably the one a dropped connection reaches. That lambda stops the spinner, rolls pageNo back on a load-more, calls loadMoreFail and calls setErrorView(1). It never shows a toast. The error lambda does show msg, but only when the server actually answers. For the ordinary offline case the user gets no words at all.

The retry button makes this worst. The user is already looking at the network-error view. They tap "重新加载", and the listener deliberately sends the request without the refresh spinner, as its own comment says. The request fails, and setErrorView(1) inflates the same network-error layout again. The screen looks exactly as before the tap: no spinner while waiting and no message afterwards. Even when the network has come back, the user gets no sign that anything is loading until the list appears.

Load-more offline has the same silent failure. It also moves pageNo forward and back for a request that never had a chance. Say pages 1 to 3 are loaded, so pageNo is 3. Today an offline scroll to the bottom makes pageNo 4 and fires a GET with pageNo=4. The failure path then sets pageNo back to 3, calls loadMoreFail and calls setErrorView(1), all without a word to the user. With the new lines, pageNo stays at 3, a toast says "网络不可用，请检查网络设置", loadMoreFail is called, and nothing is sent. isRefresh is also left alone. That matters because the shared isRefresh field is what the next response reads.

I want one small helper, isNetworkAvailable. It returns true when NetworkUtils.isConnected() does. Otherwise it shows the toast through ToastUtils.makeText(this, ...), which is the same call the success and error lambdas already use, and returns false. Each of the three entry points calls it first and returns early on false. A helper is better than copying the check three times, because the toast text then lives in one place.

I leave initView's start-up branch as it is. There the network-error view with its retry button already says enough, and a toast on top of it at launch would be noise. The helper's contract says it touches neither pageNo nor isRefresh, so the check happens before any state changes.

Each entry point has its own early-return path. In onRefresh, the SwipeRefreshLayout has already started spinning by the time the listener is called. The offline branch therefore has to call mRefreshLayout.setRefreshing(false) itself, because no callback will do it. It also calls setErrorView(1). Suppose the list is empty because the last reply had no rows, so the no-data view is showing. That view has its button hidden. After an offline refresh it should become the network-error view with a retry button. If rows are loaded, swapping the empty view probably changes nothing on screen, because the adapter shows its empty view only when it holds no data. This is the same assumption the existing failure paths already make when they call setErrorView(1) during a load-more.

In onLoadMore, the offline branch calls loadMoreFail before returning. Without that call the load-more footer would stay in its loading state with no request behind it. With it, the footer probably shows its failed state, and tapping it asks onLoadMore again. The connection check then runs again.

In the retry listener, the type == 1 condition stays. The listener is still attached for both types, so the hidden button of the no-data view still does nothing. Inside that branch the offline case returns after the toast. The view is already the network-error view, so there is nothing to rebuild. Otherwise the listener calls mRefreshLayout.setRefreshing(true) before resetting pageNo and isRefresh and calling initData. All three callbacks stop the spinner only when mRefreshLayout.isRefreshing() is true. Because the retry has now set it, whichever callback answers will turn it off, and no new code is needed there. The comment above the listener says the retry works "without the refresh spinner". That becomes false, so it has to say that the retry now behaves like a pull-to-refresh, spinner included. The header comment also claims that onRefresh, onLoadMore and the retry button all lead into initData. That is now true only when connected, so it needs to mention the check and the toast.

I considered pushing the check down into initData, so every caller would get it at once. That fits badly. The three callers need different clean-up when offline: stopping the spinner, calling loadMoreFail, or doing nothing. onLoadMore would also already have incremented pageNo by the time initData ran. Each offline branch would then have to undo state, which is exactly the awkward rollback I want to avoid. Checking at the entry points keeps initData's job unchanged. It is still "send the request and handle the reply", and the success, error and failure paths stay as they are for connected requests.

There are a few edge cases. The connection can drop between the check and the request. The existing failure path still covers that, exactly as today. If a refresh runs while a load-more is in flight, that race is untouched and outside this change. With a connection, onLoadMore and onRefresh behave as before: pageNo and isRefresh change in the same order and the same GET goes out.

A test is already known to drive screen.onLoadMore(). It should pin down two things. With the network reported as connected, onLoadMore still moves pageNo from 1 to 2, clears isRefresh and sends the request. With the network reported as disconnected, pageNo stays at 1, isRefresh keeps its previous value, loadMoreFail is called, and the toast text appears. A second pair of cases should cover onRefresh offline, where the refresh layout must end up not refreshing. A third should cover the retry button while connected, where the layout must be refreshing until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads notices from the server 20 at a time into a swipe-to-refresh list, and opens the video
  * detail route with a row's id when that row is tapped. initView wires the views and starts the
- * first load. onRefresh, onLoadMore and the retry button all lead into initData, which reads the
+ * first load. onRefresh, onLoadMore and the retry button first check the connection; offline they
+ * show a toast and send nothing. Otherwise they lead into initData, which reads the
  * shared pageNo, pageSize and isRefresh fields. Its callbacks then fill the adapter through
  * setAdapter, end or fail load-more, or swap in an empty or error view through setErrorView.
  */
@@ -184,6 +185,13 @@
     // 刷新数据
     @Override
     public void onRefresh() {
+        // Offline no request is sent, so nothing else would stop the spinner. An empty list gets the
+        // network-error view with its retry button.
+        if (!isNetworkAvailable()) {
+            mRefreshLayout.setRefreshing(false);
+            setErrorView(1);
+            return;
+        }
         // Resetting to page 1 with isRefresh set makes the reply replace every loaded row.
         pageNo = 1;
         isRefresh = true;
@@ -193,11 +201,29 @@
     // 加载更多
     @Override
     public void onLoadMore() {
+        // Offline pageNo and isRefresh stay as they are; the footer is put into its failed state so
+        // the user can try again.
+        if (!isNetworkAvailable()) {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+            return;
+        }
         // pageNo advances before the request and is rolled back if the request fails.
         pageNo++;
         // Cleared so the reply is appended and a failure decrements pageNo again.
         isRefresh = false;
         initData();
+    }
+
+    /**
+     * Returns true when a request can be sent now. When offline it tells the user so and returns
+     * false without touching pageNo or isRefresh.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.makeText(this, "网络不可用，请检查网络设置");
+        return false;
     }
 
 
@@ -223,10 +249,15 @@
             tvContent.setText("还没有收到赞和收藏哦~");
             tvBtn.setVisibility(View.GONE);
         }
-        // The listener is set for both types but only acts for type 1. Retry reloads from page 1
-        // like onRefresh, without the refresh spinner.
+        // The listener is set for both types but only acts for type 1. Offline it only shows the
+        // toast; otherwise retry reloads from page 1 like onRefresh, showing the refresh spinner
+        // until a callback stops it.
         tvBtn.setOnClickListener(v -> {
             if (type == 1) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
                 pageNo = 1;
                 isRefresh = true;
                 initData();
